The calendar scheme helpers only ever mark dates whose status is the "usable" value: "1" for ticket calendar data and 1 for reservation calendars. A screen that wants to highlight other days, such as sold-out or unavailable ones, has to copy the whole date-parsing and key-building logic just to use a different status. Callers should be able to say which status marks a date. Every existing call must keep producing exactly the map it produces now, and the parsing, map keys and trailing entry must stay as they are.

Both public methods follow the same pattern. They filter the incoming list down to the entries with a given status, parse each non-null date with `DateHelper.instance.b(date, "yyyy-MM-dd")` and turn it into a `Calendar` through `CalendarUtils.toCalendar`. Each calendar goes into a `HashMap` keyed by its `toString()`. When the list is non-empty, they also add one entry built from `new Date(-1)` and log it. The only thing that decides which dates show up is the status literal inside each filter lambda: `Intrinsics.areEqual(it.getStatus(), "1")` for tickets, and `status != null && status == 1` for reservations. That value is baked in, so the scheme map can only mean "usable dates".

That is the gap. The map is what a calendar widget uses to mark days. The coupon calendar view, the member calendar model and dialog, the fixed-limit ticket activity and the coupon calendar helper all call these methods to get it. Any of them that wants to mark a different class of day cannot reuse the helpers. It has to reimplement the filtering, the date pattern, the key format and the trailing entry, and those copies would drift from this file.

I want the status to become an input, while the current methods keep their exact signatures and behaviour. Each existing method becomes a one-line delegate to a new overload that takes the status to match. The ticket one passes "1" and the reservation one passes 1. Every current caller passes only the list, so they all still compile and get the same map.

I considered two alternatives. A general predicate parameter would be more flexible, but it pushes the filtering back onto callers. A flag such as "unavailable only" would hard-code a second status value that this file does not know. A single status value matches what the lambdas already compare against, and it keeps the helpers focused on one status at a time.

In the ticket overload the parameter is a `String`, compared with `Intrinsics.areEqual` as today. Passing null therefore matches entries whose status is null, which follows naturally from the existing comparison. In the reservation overload the parameter is an `int`. The lambda's own local is already called `status`, and a Java lambda may not shadow an enclosing parameter. So I rename that local to `itemStatus`, keep the null check, and compare with `itemStatus == status`. The Integer unboxes only after the null check, as it does now. The trailing `new Date(-1)` entry and its log line are untouched. It is still added whenever the list is non-empty, whatever status is requested and even if no entry matches. That is the current contract, and callers may rely on it.

Take a ticket list with two entries: date "2024-05-01" with status "1", and date "2024-05-02" with status "0". Today `ticketCalendarSchemes(list)` returns two keys: the one for 2024-05-01 and the one for the `Date(-1)` calendar. After the change the same call returns those same two keys. `ticketCalendarSchemes(list, "0")` returns the key for 2024-05-02 plus the `Date(-1)` key. For a reservation list of [{"2024-06-10", 1}, {"2024-06-11", 2}, {"2024-06-12", null}], `reservationCalendarSchemes(list, 2)` yields 2024-06-11 plus the trailing entry. The null-status entry is skipped, just as it is today.

A test should check several things. The one-argument methods must give identical maps to the overloads called with "1" and 1. A non-default status must select only the matching dates. Reservation entries with a null status must never match. An empty or null list must still give an empty map. A non-empty list with no match must still contain only the trailing entry. The short javadoc on the new overloads should state the matching rule, so readers do not assume "usable" any more.

@@ -20,12 +20,24 @@
  */
 public final class CalendarSchemeMapper {
 
+  /**
+   * Builds schemes for the ticket dates whose status is "1" (usable).
+   */
   public static final HashMap<String, Calendar> ticketCalendarSchemes(
           List<TicketUseableCalendarResponse.TicketUseableCalendarData> list) {
+    return ticketCalendarSchemes(list, "1");
+  }
+
+  /**
+   * Builds schemes for the ticket dates whose status equals {@code status}.
+   * A trailing entry is still added whenever the list is non-empty.
+   */
+  public static final HashMap<String, Calendar> ticketCalendarSchemes(
+          List<TicketUseableCalendarResponse.TicketUseableCalendarData> list, String status) {
     HashMap<String, Calendar> hashMap = new HashMap<>();
     if (list != null) {
       for (TicketUseableCalendarResponse.TicketUseableCalendarData data :
-          CollectionsKt.filter(list, it -> Intrinsics.areEqual(it.getStatus(), "1"))) {
+          CollectionsKt.filter(list, it -> Intrinsics.areEqual(it.getStatus(), status))) {
         String date = data.getDate();
         if (date != null) {
           Calendar calendar = CalendarUtils.toCalendar(
@@ -41,12 +53,26 @@
     }
     return hashMap;
   }
+
+  /**
+   * Builds schemes for the reservation dates whose status is 1 (usable).
+   */
   public static final HashMap<String, Calendar> reservationCalendarSchemes(List<ReservationCalendar> list) {
+    return reservationCalendarSchemes(list, 1);
+  }
+
+  /**
+   * Builds schemes for the reservation dates whose status equals {@code status}.
+   * Entries without a status never match. A trailing entry is still added
+   * whenever the list is non-empty.
+   */
+  public static final HashMap<String, Calendar> reservationCalendarSchemes(
+          List<ReservationCalendar> list, int status) {
     HashMap<String, Calendar> hashMap = new HashMap<>();
     if (list != null) {
       for (ReservationCalendar cal : CollectionsKt.filter(list, it -> {
-        Integer status = it.getStatus();
-        return status != null && status == 1;
+        Integer itemStatus = it.getStatus();
+        return itemStatus != null && itemStatus == status;
       })) {
         String date = cal.getDate();
         if (date != null) {
